Routes given to the test harness's route player can only hold an arrow, jump or throw. There is no way to stand still for a while, for example to let a fall end or an enemy pass. A route should be able to let go of the arrows and wait a given number of frames.

The harness's `play` splits a route on spaces and looks only at the first character of each step. J and A tap the second finger for one frame. Every other letter falls into the last branch, where `key == 'R' ? RIGHT : LEFT` picks an arrow and holds the first finger there for the number after the letter. So a route can never have both fingers up in the middle. A test that needs a pause has to stop the route, call `frames` itself, and then start a second `play`, whereas the level tests chain route strings by joining them into one `play`. Worse, a step like W30 is taken today as L30 and quietly walks left for 30 frames.

I want a Wn step that releases finger 0 and runs n frames. I give it its own branch before the arrow branch, so the arrow branch keeps its meaning for R and L exactly as now. Making the tests call `frames` between two routes would also work, but the pause then lives outside the route string. Those strings are kept as constants, so the pause belongs inside them. Any other unknown letter keeps going to LEFT, because I do not want to change what existing route strings do.

Releasing finger 0 matters for the next step. `press` sets `justTouched` only when the pointer was null. Today, R60 followed by L10 slides the finger without a new touch. R60 W5 L10 lifts it, so the L press counts as a fresh touch, which is what a player does after pausing. A J or A after a W taps with finger 1 while finger 0 stays up, so the javadoc must say that the first finger stays where it is, or stays up after a W. The final `release(0)` after the loop does nothing harmful if the route ends with W.

Examples: "R10 W20 J" now holds right for 10 frames, then renders 20 frames with no touch, then taps jump once, 31 frames in all. Under the present code the W20 would hold LEFT for 20 frames. W needs a number just as R and L do, and "W" alone fails in `Integer.parseInt` as "R" does today. A test should check that the controller's position does not move during a W after the character has landed.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Plays a route: Rn and Ln hold an arrow for n frames; J jumps and A throws a bone with a
-	 * second finger, the first one staying where it is.
+	 * Plays a route: Rn and Ln hold an arrow for n frames; Wn lets go of the arrows and waits n
+	 * frames; J jumps and A throws a bone with a second finger, the first one staying where it
+	 * is, or staying up after a W.
 	 */
 	protected void play(String route) {
 		for (String step : route.split(" ")) {
@@ -104,6 +105,9 @@
 				press(1, at[0], at[1]);
 				frames(1);
 				release(1);
+			} else if (key == 'W') {
+				release(0);
+				frames(Integer.parseInt(step.substring(1)));
 			} else {
 				float[] at = key == 'R' ? RIGHT : LEFT;
 				press(0, at[0], at[1]);
